The loading indicator in the announcement and sign-in web pages appears the instant a page starts loading and vanishes the instant it finishes. On a fast connection or a cached page this is just a brief flash over the content, which looks like a glitch. The owner of the web page client should be able to choose a grace period in milliseconds, so that the indicator appears only when a load outlasts it. Redirects within one load must not keep postponing the indicator, and it must never appear after the page has finished. Owners that choose nothing must see today's behaviour.

Right now the indicator follows the page callbacks directly. onPageStarted sets loadingView to View.VISIBLE with no condition, and onPageFinished sets it to View.GONE. Nothing in between asks whether the wait is long enough to be worth announcing, so a load that takes a few tens of milliseconds still puts the view up and takes it down again. The flicker comes straight from that one-to-one mapping.

I want the owner to set how long a load may run before the indicator shows. The natural shape is a setter next to requestHistoryClear, since that is already how an owner adjusts this client after building it. A constructor parameter would work too, but the constructor is shared with the subclasses TwitterOAuthClient and OAuthRedirectClient, and an overload would have to be repeated in each of them to be useful there. A setter is inherited for free, and the code that constructs the client today keeps compiling unchanged.

The default has to be zero, and zero has to mean exactly what happens now: the view becomes visible inside onPageStarted itself, not on a later pass of the message loop. Posting with a delay of zero would be close, but it would still let a frame go by first. So I keep a direct path for values of zero or less and only schedule for positive ones. Treating negatives as immediate also spares callers an exception over a harmless value.

For scheduling, the view already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The Runnable has to be one stable instance held in a field, because removeCallbacks matches on the object that was posted. Its body calls a small method that shows the view, and the immediate path uses that same method, so both ways of showing the indicator leave the state identical.

The important half is cancellation. If a page finishes before the grace period is over, onPageFinished must drop the scheduled display before hiding the view. Otherwise the callback would fire later and leave the indicator on top of a page that is already complete, with nothing due to hide it, which is far worse than the flash. These callbacks and the posted Runnable should all run on the UI thread, so plain fields are enough and no locking is needed.

Redirects need some thought. onPageStarted can fire again for a redirect target before any finish arrives. Cancelling and rescheduling on each start would be the obvious code, but a slow chain of redirects could then push the indicator back again and again, just when the user most needs it. I therefore remember that a display is pending and let the first start decide the time. If the view is already visible, a further start leaves it alone and schedules nothing.

Take a grace period of 300 milliseconds and a page that starts at 0 and finishes at 120. The present lines show the indicator at 0 and hide it at 120. With the new behaviour the start only schedules, the finish cancels, and the indicator never appears. Now take a start at 0, a redirect start at 200 and a finish at 400. Today the view is visible from 0 to 400; afterwards it is visible from 300 to 400. Restarting the clock at the redirect would have set the display for 500, so the user would have waited through the whole load with no sign of it.

Changing the value in the middle of a load should be predictable. I let it apply from the next page start, so a display already scheduled keeps its time. If the owner goes back to zero while one is pending, the next start takes the immediate path, which also cancels the pending display, so nothing stale survives. One limit is worth knowing: if the layout starts the loading view out visible, a grace period does not hide it for the first load. I prefer that to forcing it hidden, since the layout's choice is probably deliberate, but it still has to be checked where the option is used.

The history clearing in onPageFinished is untouched and still comes after the view is hidden. The overview comment at the top of the file says that onPageStarted shows the view, which would only be true without a grace period, so it has to mention the delay.

Tests should pin down that with no setting the view is visible as soon as onPageStarted returns. With a positive value they should check that it stays hidden until the time has passed, that a finish before then keeps it hidden even after the clock runs on, and that a second start does not move the moment of display. A later load after a cancelled one should schedule again, which proves that the pending state is reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the loading indicator and the navigation rules for a WebView: onPageStarted shows the
- * loading view and onPageFinished hides it. Navigation stays inside the WebView only for the host
+ * loading view, at once or after an optional delay, and onPageFinished hides it or cancels the
+ * delayed display. Navigation stays inside the WebView only for the host
  * solveren.jp and hosts ending in .solveren.jp. Any other URL is blocked, and a dialog asks the
  * user whether to open it externally through ExternalLinkListener. A flag lets the owner ask for
  * the back history to be cleared once the next page finishes loading.
@@ -33,6 +34,21 @@
      */
     private boolean needsHistoryClear = true;
     private final View loadingView;
+    /**
+     * Time a load may take before the loading view appears; zero or less shows it immediately.
+     */
+    private long loadingViewDelayMillis = 0;
+    /**
+     * True while showLoadingViewTask is scheduled and has neither run nor been cancelled.
+     */
+    private boolean loadingViewPending = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoadingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     /**
      * インスタンスを作成します
@@ -54,8 +70,20 @@
         needsHistoryClear = true;
     }
 
+    /**
+     * ページ読み込み開始からローディングViewを表示するまでの待ち時間を設定します
+     * 待ち時間内に読み込みが完了した場合、ローディングViewは表示されません
+     * 設定は次のページ読み込み開始時から有効になります
+     * @param delayMillis 待ち時間(ミリ秒)。0以下の場合は即座に表示します
+     */
+    public final void setLoadingViewDelay(final long delayMillis) {
+        loadingViewDelayMillis = delayMillis;
+    }
+
     @Override
     public void onPageFinished(final WebView view, final String url) {
+        // Cancel first, or a delayed display could cover the page that has just finished.
+        cancelPendingLoadingView();
         loadingView.setVisibility(View.GONE);
 
         if (needsHistoryClear) {
@@ -68,7 +96,24 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        if (loadingViewDelayMillis <= 0) {
+            showLoadingView();
+        } else if (!loadingViewPending && loadingView.getVisibility() != View.VISIBLE) {
+            // A redirect may start another page before the first one finishes; the delay keeps
+            // counting from the first start so that redirects cannot postpone the display.
+            loadingViewPending = true;
+            loadingView.postDelayed(showLoadingViewTask, loadingViewDelayMillis);
+        }
+    }
+
+    private void showLoadingView() {
+        cancelPendingLoadingView();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoadingView() {
+        loadingView.removeCallbacks(showLoadingViewTask);
+        loadingViewPending = false;
     }
 
     @Override
